The confirm bridge call always prefills its input with the same text it shows as the dialog content. A page cannot ask a question like "Your name?" without that question also appearing as editable text. Pages should be able to give a separate starting value, including an empty one, and a hint shown while the input is empty. Pages that send neither should see the dialog behave exactly as it does now.

Today the handler parses the page's JSON into a JsDialog and uses jsDialog.text for two jobs. It passes the text to setContentText, and it also puts the same string into the EditText from showInputView, with the cursor placed after the last character. That suits a page that wants the user to edit a shown value. For the common prompt case it is awkward. A page that sends "Your name?" gets the question repeated in the input, and the user has to delete it before typing. The page cannot choose a different starting value or hint at the expected input.

The natural fix would be new fields on JsDialog, but that bean belongs to another part of the program and probably serves other handlers. Changing it here is out of scope. Fastjson is already in use, so I can parse the same string again as a JSONObject and read two optional keys, "defaultValue" and "placeholder". If the first parse produced a JsDialog, the input is a valid JSON object, so the second parse is safe. I still guard against a null result. The JsDialog parse and its debug logging stay as they are, and so do the label fallbacks and the rule that the callback is stored in pendingCallback first.

The order matters. The prefill comes from defaultValue when that key is present and from jsDialog.text otherwise. I use containsKey rather than an emptiness test, so that a page can send "defaultValue":"" to get an empty input while still showing content text. An empty or null prefill falls into the existing StringUtils.isEmpty skip. A numeric defaultValue comes back from getString as its string form. The cursor position must follow the prefill's own length, not the text's. The placeholder goes to setHint only when it is non-empty. The maxLength filter still comes after the prefill, so a long defaultValue is kept just as a long text is today. That comment stays true. The header comment at the top of the class says the text is always prefilled, and that now needs adjusting.

For example, with {"text":"Name?","defaultValue":"Bob"} the present lines show "Name?" as content and prefill "Name?" with the cursor at 5. The new lines show "Name?" as content, prefill "Bob" and put the cursor at 3. With {"text":"abc"} both versions prefill "abc" with the cursor at 3, so existing pages see no difference. With {"text":"Name?","defaultValue":"","placeholder":"e.g. Bob"} the input starts empty and shows the hint.

A test should pin down four cases. Without the new keys the prefill and cursor behave as before. A present defaultValue, including an empty one, overrides text for the prefill but not for the content. The cursor lands at the defaultValue's length. The placeholder sets the hint only when it is non-empty. ConfirmDialogListener reads the input the same way in every case, so the result sent back to the page keeps its shape.

@@ -1,8 +1,10 @@
 /*
  * Handles the "confirm" bridge call. The page's JSON is parsed into a JsDialog, and a
  * non-cancelable ConfirmDialog with a text input is shown from it. Empty labels fall back to the
- * localized confirm and cancel strings. The dialog text is both shown as content and prefilled
- * into the input. The callback is stored in webView.pendingCallback before parsing, and
+ * localized confirm and cancel strings. The dialog text is shown as content and prefilled into
+ * the input, unless the JSON carries a "defaultValue" key, which then supplies the prefill; an
+ * optional "placeholder" key becomes the input's hint. The callback is stored in
+ * webView.pendingCallback before parsing, and
  * ConfirmDialogListener later answers it when the user presses a button.
  */
 package com.britevel.sdk.jsbridge;
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.britevel.sdk.ControlIds;
 import com.britevel.sdk.StringRes;
 import com.britevel.sdk.bean.JsDialog;
@@ -64,12 +67,24 @@
 			confirmDialog.setCancelable(false);
 
 			final EditText input = confirmDialog.showInputView();
-			if (!StringUtils.isEmpty(jsDialog.text)) {
-				input.setText(jsDialog.text);
+			// Optional keys read from the raw JSON: "defaultValue" replaces the dialog text as the
+			// prefill when present (an empty value leaves the input empty), and "placeholder" is
+			// shown as a hint while the input is empty.
+			JSONObject rawDialog = JSON.parseObject(in);
+			String prefill = jsDialog.text;
+			if (rawDialog != null && rawDialog.containsKey("defaultValue")) {
+				prefill = rawDialog.getString("defaultValue");
+			}
+			if (!StringUtils.isEmpty(prefill)) {
+				input.setText(prefill);
 				Spannable spanText = input.getText();// 获取Spannable
-				// Puts the cursor after the last character; for example, text "abc" gives position
-				// 3.
-				Selection.setSelection(spanText, jsDialog.text.length()); // 设置光标位置
+				// Puts the cursor after the last character; for example, prefill "abc" gives
+				// position 3.
+				Selection.setSelection(spanText, prefill.length()); // 设置光标位置
+			}
+			String placeholder = rawDialog == null ? null : rawDialog.getString("placeholder");
+			if (!StringUtils.isEmpty(placeholder)) {
+				input.setHint(placeholder);
 			}
 
 			if (!StringUtils.isEmpty(jsDialog.title)) {
